On the triage form start page, choosing a related resource that is not a link replaces the resource on display, and the page keeps no record of the one it replaced. A user who opens one out of curiosity cannot step back to the advice they came from, because a back press is not handled here. Back should return to the previously shown resource, reloading it and announcing it to the rest of the app as a forward choice does, and leave the page only from the first. No resource should come up twice on the way back, and the trail should survive the screen being recreated.

When a related resource is not a link, the else branch of onRelatedResourceSelected overwrites "KEY_RESOURCE" in the fragment arguments, sets the title, calls refreshData and fetchRelatedResources, and sends a ResourceSelectedEvent. After putParcelable runs, the resource that was on display is no longer held in the arguments, and nothing in that branch keeps it. The page moves forward in place, but it has no way to move backward.

This matters because the move happens inside one fragment. The activity creates this fragment through createFragment with a single TriageResourceModel, so from the activity's side three related choices in a row are still one screen. A back press therefore probably closes the whole page, however many resources the user has gone through.

Take a page opened for resource A, where the user chooses B. Under the present lines the argument changes from A to B, the title becomes B's description, and a back press finds nothing in this fragment that could bring A back. Under the new lines visitedResources holds A while B is on display. The back press removes A from the list, stores it as the argument again, sets A's title and reloads. The list is then empty, so the next back press goes to the activity.

One alternative is to open a new fragment for every related resource and let the fragment back stack do the work. That would change how the activity hosts this screen, and it would replace the in-place reload that the header comment describes. Keeping a list inside the fragment leaves createFragment and its caller alone, and it builds on the reload steps that already exist.

For the back press itself I use OnBackPressedCallback from AndroidX, registered on the dispatcher of the host activity. The callback starts disabled and is enabled only while visitedResources has entries. A disabled callback is skipped by the dispatcher, so a user who has never chosen a related resource gets the same back behaviour as today. It still has to be checked that the host activity does not override back handling without passing it on to the dispatcher.

I register the callback in onCreate with the fragment as lifecycle owner. The dispatcher then gives it back presses only while the fragment is started. This fits the header comment, which says that presenter callbacks are expected only between onStart and onStop: a reload triggered by back cannot begin while the page is stopped. It also means that the callback is registered once per fragment instance, and not again each time the view is created.

The reload steps move into showResource, which both directions use. It keeps the existing order: argument first, then title, refreshData, fetchRelatedResources and the event. The argument has to come first because resourceArgument reads it on every access. Between the argument and the title, showResource also updates the enabled state of the callback, so every change of the displayed resource leaves the callback in agreement with the list.

Sending ResourceSelectedEvent on the way back is deliberate. Listeners on rxBus are told about B when the user chooses it, and if they heard nothing on the return to A they would probably go on treating B as current. The cost is that subscribers now receive an event for a back press as well as for a tap. The event carries the resource that is actually on display, so its meaning does not change.

Going back also disables actionButton before the reload. The button starts the form, and it should not be usable while the page still shows the state of the resource being left. The branch for an inactive session probably enables it again when the presenter answers, as it does after a forward choice, but that is worth confirming by hand.

Related resources can easily point at each other, so a plain stack would grow with every loop. If the user goes from A to B to C and then chooses A, a plain stack holds A, B and C, and back walks through pages the user has already circled past. In rememberCurrentResource I look for the chosen resource in the list and cut the list back to the entries before it. In this example A is at index 0, so the list becomes empty and back leaves the page. If the user chooses B from C instead, the list [A, B] is cut at index 1 to [A], and back leads to A.

Choosing the resource that is already on display is the remaining case. It leaves the list unchanged, because otherwise the first back press would reload the same page and look as if it had done nothing. The reload itself still runs, as it does at present. I compare topicId and resourceId and do not rely on equals of TriageResourceModel, because I do not want the result to depend on whether two copies differ in a title or a link.

Recreation needs care, because the displayed resource and the list are kept in different places. The overwritten argument is saved together with the fragment arguments, so after a rotation the page still shows B. Without more work the list would come back empty, and back would then leave the page from B. I therefore write the list in onSaveInstanceState and read it in onCreate, where the enabled state of the callback is also set again. The saved list is a copy, so later choices cannot alter a bundle that has already been handed over. Storing the list needs no new type, since TriageResourceModel already goes into a Bundle through putParcelable.

Link resources stay outside all of this. The LINK branch opens the address through navigator and does not replace the argument, so there is nothing to remember, and its behaviour does not change. Two comments need updating: the doc on resourceArgument says that onRelatedResourceSelected replaces the argument, which is now the job of showResource, and the header should mention what a back press does.

Tests should pin down the order and the end of the trail. After A, B and C, two back presses should show B and then A, each with its own title, a refresh and an event, and the third should reach the activity. After A, B, C and A, the first back press should already reach the activity. Recreating the fragment while B is on display should still lead back to A. Choosing a link, or choosing the displayed resource again, should leave the back behaviour as it was before the tap.

@@ -5,7 +5,8 @@
  * presenter callbacks are expected only between those two. showAccount switches between a details
  * layout and an email panel depending on whether the session is active, and showBanks fills one
  * adapter that two lists share. Choosing a related resource either opens its link or replaces the
- * argument and reloads the page.
+ * argument and reloads the page. Replaced resources are remembered, and a back press returns to the
+ * latest of them. Once none is left, back presses go to the host activity.
  */
 package app.triage
 
@@ -24,6 +25,7 @@
 import analytics2.AnalyticsTracker.EventName as EventAction
 import analytics2.AnalyticsTracker.EventCategory
 import analytics2.AnalyticsTracker.EventParameter
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -86,12 +88,28 @@
      */
     private var formModel: TriageSession
     /**
-     * Read again on every access, so after onRelatedResourceSelected replaces the argument, later
+     * Read again on every access, so after showResource replaces the argument, later
      * reads return the new resource. If the arguments or the key are missing, the cast to a
      * non-null type throws.
      */
     private val resourceArgument: TriageResourceModel
         get() = arguments?.get("KEY_RESOURCE") as TriageResourceModel
+
+    /**
+     * Resources that were replaced by a related one, oldest first. Each appears at most once, and
+     * the one on display is never among them.
+     */
+    private val visitedResources = ArrayList<TriageResourceModel>()
+
+    /**
+     * Enabled only while visitedResources has entries, so a back press on the first resource is
+     * left to the host activity.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPreviousResource()
+        }
+    }
     /**
      * Shared by analytics calls: refreshData sets the topic name and showAccount adds the form
      * name before tracking.
@@ -114,6 +132,25 @@
             }
             return viewModel as UserSessionViewModel
         }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The resource on display is saved with the fragment arguments, so only the ones behind it
+        // have to be restored here.
+        val restored = savedInstanceState?.getParcelableArrayList<TriageResourceModel>(KEY_VISITED_RESOURCES)
+        if (restored != null) {
+            visitedResources.addAll(restored)
+        }
+        backCallback.isEnabled = visitedResources.isNotEmpty()
+        // With this fragment as owner, back presses arrive only while it is started, which is also
+        // when the presenter is attached.
+        requireActivity().onBackPressedDispatcher.addCallback(this, backCallback)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(KEY_VISITED_RESOURCES, ArrayList(visitedResources))
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -257,16 +294,47 @@
                 navigator.openUrlInSameTask(activity, WebViewArguments(resource.link ?: ""))
 
         } else {
-            // Overwriting the argument makes resourceArgument return this resource for the refresh
-            // and fetch below. If arguments is null, nothing is stored and those calls still use
-            // the old resource.
-            arguments?.putParcelable("KEY_RESOURCE", resource)
-            binding.setTitle(resource.description)
-
-            refreshData()
-            fetchRelatedResources()
-            rxBus.send(ResourceSelectedEvent(resource))
-        }
+            rememberCurrentResource(resource)
+            showResource(resource)
+        }
+    }
+
+    /**
+     * Adds the resource on display to visitedResources before next replaces it. If next was already
+     * visited, the list is cut back to the entries before it, so going back never shows the same
+     * resource twice. Choosing the resource on display leaves the list as it is.
+     */
+    private fun rememberCurrentResource(next: TriageResourceModel) {
+        val current = resourceArgument
+        if (isSameResource(current, next)) return
+
+        val visitedIndex = visitedResources.indexOfFirst { isSameResource(it, next) }
+        if (visitedIndex >= 0) {
+            visitedResources.subList(visitedIndex, visitedResources.size).clear()
+        } else {
+            visitedResources.add(current)
+        }
+    }
+
+    private fun isSameResource(first: TriageResourceModel, second: TriageResourceModel): Boolean =
+        first.topicId == second.topicId && first.resourceId == second.resourceId
+
+    private fun showPreviousResource() {
+        // The form must not be started from the state of the resource that is being left.
+        binding.actionButton.isEnabled = false
+        showResource(visitedResources.removeAt(visitedResources.lastIndex))
+    }
+
+    private fun showResource(resource: TriageResourceModel) {
+        // Overwriting the argument makes resourceArgument return this resource for the refresh
+        // and fetch below.
+        arguments?.putParcelable("KEY_RESOURCE", resource)
+        backCallback.isEnabled = visitedResources.isNotEmpty()
+        binding.setTitle(resource.description)
+
+        refreshData()
+        fetchRelatedResources()
+        rxBus.send(ResourceSelectedEvent(resource))
     }
 
     private fun showDialogFragment() {
@@ -484,6 +552,11 @@
 
     companion object {
         /**
+         * Saved state key for visitedResources.
+         */
+        private const val KEY_VISITED_RESOURCES = "KEY_VISITED_RESOURCES"
+
+        /**
          * Stores the resource under the same key that resourceArgument reads, so the fragment
          * should be created through this factory.
          */
